The refund row binding is harder to follow than it needs to be. The dirty bits and the variable id appear only as bare numbers (1, 2, 3 and 12) spread over several methods. The constructor repeats the same cast-and-untag step for every view. executeBindings declares placeholder locals up front and tests the same mask twice in a row.

Please tidy the class so the rebind rules read in one place and each rule is written once. Behaviour must stay exactly as it is: the same texts, the same defaults for a missing bean, and the same variable id.

The class keeps a dirtyFlags word. setRefund ORs in 1, invalidateAll stores 2, and executeBindings tests the mask 3. setVariable dispatches on id 12, and setRefund announces the change with notifyPropertyChanged(12). None of these numbers has a name. The only thing tying 3 to "1 or 2" is a comment in invalidateAll that talks about "bit 2" and "the mask 3". Anyone changing one of these values has to find the others by hand. I want named constants for the refund id, the two dirty bits and the mask built from them, so the relationship is stated in code rather than in prose.

executeBindings is the part that reads worst. It declares timeText, moneyText, memberName, refundTime and a float called RefundBeanMoney, all set to null or zero before anything happens. It then runs one block guarded by (dirtyFlags & 3L) != 0 that computes the texts, and a second block guarded by the identical test that writes them. Splitting compute from write across two copies of the same condition buys nothing: both blocks run together or not at all. I plan to snapshot and clear the flags under the lock as now, return early when the mask bits are clear, and otherwise read the bean, compute both formatted strings, and write the three views. That keeps the order of effects the same as today: formatDate, then formatMoney, then the three setText calls. If a formatter throws, no view has been touched yet, which matches the current behaviour.

I considered a smaller step: only deduplicating the condition into a local boolean and keeping the two blocks. That still leaves the null-initialised placeholders whose only purpose is to be in scope for the second block. It also still hides the fact that an empty mask means "do nothing". An early return says that directly and lets the locals be declared where they are first given meaning.

The defaults for a null bean must survive unchanged. Today, if refund is null, refundTime stays 0L, the money stays 0.0f and memberName stays null. The time and money are still formatted, and the member name view is set to null. In the new method the three locals start at exactly those values and are overwritten only inside the refund != null branch. The comment explaining this moves with them. The "元" suffix is still appended after formatMoney returns, so whatever that call yields for zero is followed by the suffix, as before.

Two examples. After construction, invalidateAll leaves dirtyFlags at 2. 2 & 3 is 2, non-zero, so with no bean the time view gets FormatUtils.formatDate(0L), the name view gets null, and the money view gets FormatUtils.formatMoney(0.0f) + "元". That is true under both versions. After setRefund with a bean whose time is t, member_name is "A" and money is 5.5f, dirtyFlags is 1 (or 3 if the initial refresh has not run). The mask test passes, and the views get formatDate(t), "A" and formatMoney(5.5f) + "元" under both versions. If executeBindings is ever entered with dirtyFlags 0, the old code skips both blocks and the new code returns before reading the bean. Either way no view changes.

The constructor casts each of the four mapped objects and then calls setTag(null) on the field on a separate line, eight lines for four views. A small generic helper that clears the tag and hands the view back turns each pair into one assignment. The casts stay at the call sites, so the slot order documented above them (0 for the root, 1 to 3 for time, name and money) is still read off directly. The helper is private and static, so nothing outside the class sees it. setRootTag(root) and invalidateAll() still follow in the same order.

hasPendingBindings wraps a comparison in an if that returns true or false. Returning the comparison itself says the same thing. It stays inside synchronized (this), so its visibility guarantees do not change.

Names other code relies on stay put. The public constructor, setRefund, getRefund, setVariable, and the inflate and bind overloads keep their signatures. bind(view, bindingComponent) is what the binder mapper calls, and it is untouched. The new constants are private. REFUND_ID keeps the value 12, so setVariable(12, bean) still reaches setRefund and notifyPropertyChanged still fires with 12. Other ids still return false, and a non-RefundBean value still fails at the cast. DIRTY_REFUND is 1, DIRTY_ALL is 2 and DIRTY_TEXTS is their OR, 3, so every bit pattern behaves as before.

Comments need care. The invalidateAll comment refers to "bit 2" and "the mask 3". I will reword it in terms of the named constants so it stays true. The setVariable comment names id 12 and should mention the constant while keeping the number. The comment that described the second mask test as "same mask as above" no longer has a second test to describe, so it folds into the single guard. The comment about copying and zeroing under the lock stays exactly where it is, because that logic is unchanged.

A test should pin down three things. First, a fresh binding executed with no bean writes the formatted zero date, a null name, and the formatted zero money followed by 元. Second, setting a bean and executing writes that bean's three values. Third, hasPendingBindings reports true before execution and false right after it. A further check that setVariable with an id other than 12 returns false guards the constant's value.

@@ -25,6 +25,14 @@
 public class RefundItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Binding variable id of the refund bean. */
+    private static final int REFUND_ID = 12;
+    /** Set by setRefund when a new bean is stored. */
+    private static final long DIRTY_REFUND = 1L;
+    /** Set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits that make executeBindings rewrite the three texts. */
+    private static final long DIRTY_TEXTS = DIRTY_REFUND | DIRTY_ALL;
     private final LinearLayout rootLayout;
     private final TextView timeView;
     private final TextView memberNameView;
@@ -41,24 +49,25 @@
         // Slot 0 is the root LinearLayout; slots 1 to 3 are time, member name and money, in the
         // layout's binding order.
         Object[] os = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) os[0];
-        this.rootLayout.setTag(null);
-        this.timeView = (TextView) os[1];
-        this.timeView.setTag(null);
-        this.memberNameView = (TextView) os[2];
-        this.memberNameView.setTag(null);
-        this.moneyView = (TextView) os[3];
-        this.moneyView.setTag(null);
+        this.rootLayout = untag((LinearLayout) os[0]);
+        this.timeView = untag((TextView) os[1]);
+        this.memberNameView = untag((TextView) os[2]);
+        this.moneyView = untag((TextView) os[3]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T untag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside the mask 3 tested by executeBindings, so a full refresh rewrites
-            // all three texts even when no new bean was set.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL lies inside DIRTY_TEXTS, which executeBindings tests, so a full refresh
+            // rewrites all three texts even when no new bean was set.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,19 +75,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Only id 12 is handled; other ids return false, and a value that is not a RefundBean
-            // fails at the cast.
-            case 12:
+            // Only REFUND_ID (12) is handled; other ids return false, and a value that is not a
+            // RefundBean fails at the cast.
+            case REFUND_ID:
                 setRefund((RefundBean) variable);
                 return true;
             default:
@@ -89,9 +95,9 @@
     public void setRefund(RefundBean refund) {
         this.refund = refund;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_REFUND;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(REFUND_ID);
         super.requestRebind();
     }
 
@@ -107,38 +113,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String timeText = null;
-        // These defaults apply when refund is null. Time 0 and money 0.0f are still formatted, so
-        // the row shows FormatUtils' rendering of zero, while the member name is set to null.
-        float RefundBeanMoney = 0.0f;
-        String moneyText = null;
-        String memberName = null;
-        long refundTime = 0L;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Copying and zeroing under the lock means a setRefund during the view writes leaves a
             // new bit and triggers another pass.
             this.dirtyFlags = 0L;
         }
+        // Texts are written only when a bean was set or a full refresh was requested.
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            return;
+        }
         RefundBean refund = this.refund;
-        if ((dirtyFlags & 3L) != 0) {
-            if (refund != null) {
-                memberName = refund.member_name;
-                refundTime = refund.time;
-                RefundBeanMoney = refund.money;
-            }
-            timeText = FormatUtils.formatDate(refundTime);
-            // The currency suffix is added after FormatUtils.formatMoney returns, so it follows
-            // whatever that call produces, including for the zero default.
-            moneyText = FormatUtils.formatMoney(RefundBeanMoney) + "元";
+        // These defaults apply when refund is null. Time 0 and money 0.0f are still formatted, so
+        // the row shows FormatUtils' rendering of zero, while the member name is set to null.
+        String memberName = null;
+        long refundTime = 0L;
+        float money = 0.0f;
+        if (refund != null) {
+            memberName = refund.member_name;
+            refundTime = refund.time;
+            money = refund.money;
         }
-        // Same mask as above: texts are written only when a bean was set or a full refresh was
-        // requested.
-        if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.timeView, timeText);
-            TextViewBindingAdapter.setText(this.memberNameView, memberName);
-            TextViewBindingAdapter.setText(this.moneyView, moneyText);
-        }
+        String timeText = FormatUtils.formatDate(refundTime);
+        // The currency suffix is added after FormatUtils.formatMoney returns, so it follows
+        // whatever that call produces, including for the zero default.
+        String moneyText = FormatUtils.formatMoney(money) + "元";
+        TextViewBindingAdapter.setText(this.timeView, timeText);
+        TextViewBindingAdapter.setText(this.memberNameView, memberName);
+        TextViewBindingAdapter.setText(this.moneyView, moneyText);
     }
 
     public static RefundItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
